Every menu action in the playback tests goes out stamped with the menu's current Revision, so nothing checks what happens to an action sent from an out-of-date view of the console. A stale skip, restart, stop or mode change should be dropped. An accepted change should move Revision on, and a dropped one should not. Without these checks, a console that applies old clicks could pass the whole suite. The tests need a way to send a lagging action, plus cases showing that stale actions change nothing while the same actions sent fresh still work.

Right now every action in these tests goes through act. It gives the player an empty hand, uses the console at P, casts the open container to StationMenu and posts a DjPackets.Action. That Action carries m.data.getInt("Revision") exactly as the menu reports it. The stamp is always current, so the Revision field only ever holds the one value the server expects. The header comment says as much: actions are stamped with the menu's current Revision.

That leaves a gap in what the suite covers. The Revision is probably there so the console can tell an action built against an older state from one built against the present state. Think of a click sent after the playlist moved on, or after another player changed a setting. No test sends such an action. The skip rules in controls are checked for the wrong player and the wrong playback id. They are never checked for the right player and the right id on an old Revision. If the console ignored Revision entirely, every test here would still pass.

The missing piece is a way to send a lagging stamp, plus cases that use it. I want the helper to take an optional lag. The existing four-argument act keeps its signature and behaviour and forwards to a five-argument form with a lag of 0. The new form subtracts the lag from the menu's Revision before building the Action. Call sites that pass four arguments therefore keep posting exactly what they post today.

Take a menu that reports Revision R. act(dj, "skip", 0, id) posts R, as it does now. act(dj, "skip", 0, id, 1) posts R - 1. Subtracting works whether the console compares Revision for equality or only refuses older values. The one assumption is that R - 1 counts as stale, and it probably does under either rule.

I considered a separate helper that takes an explicit Revision number. That would make each test open the menu, read the value and do the arithmetic itself. A lag relative to whatever the menu shows at the moment of sending is what a stale client really looks like. It also keeps each call site to one line, like the existing ones.

To check that accepted actions move Revision on and dropped ones do not, the tests must read the value without posting anything. A small revision(p) helper does the same opening steps as act and returns data.getInt("Revision"). Duplicating those two lines is acceptable. Pulling the opening into a shared method would reshape act for no gain.

The new staleRevision case uses set(A, B) and reads r first. It sends a lagging "mode" 3 and asserts Revision is still r. The default mode wraps in order, as modes() shows with A, B, C, A. If the stale mode change really was dropped, next() therefore returns A. A lagging skip with the correct currentPlaybackId must leave A in the jukebox, so idle() is false and the item is still A. Then the same "mode" 3 sent fresh must raise Revision above r. Only strict growth is pinned down here, not a step of exactly one, because the console's counting rule is not something these tests should fix. After a fresh skip, Request mode with no requests stays idle, which matches what controls already expects after switching to mode 3. Last, a lagging "stop" leaves c.settings.enabled true, and a fresh one turns it off.

Existing cases get a stale probe wherever the stale action would change something visible. In playlist, Repeat is off and the queue has ended, so a lagging "restart" must leave the jukebox idle before the fresh restart brings A back. In controls, the guest is the requester and holds the right id. A lagging skip from the guest joins the outsider and the random id as things that must not end the song. The assertFalse(idle()) that follows already covers all three, so I only extend the comment that lists them.

I keep the probes away from spots where the stale action's effect would depend on behaviour the file does not settle. One example is a lagging redstone change while a song plays, where it is unclear whether switching to REQUIRE_POWER would stop the current record. Another is a lagging missingSong before any default is known. Every probe I add sits where the fresh action right after it is already known to work. A dropped stale action then shows as "nothing changed", and the fresh one shows as the change.

Some edge cases. act reopens the console each time, so the Revision read just before posting is current. The lag is applied to that fresh value and not to one cached from an earlier open. A lag of 0 reproduces today's Action field for field. Negative lags would stamp a future Revision. I do not use them, since whether a future stamp counts as stale is a separate question.

The header comment describes act as always posting the current Revision. That stops being true once a lag exists, so I update it to mention the lag and the revision helper. The controls comment also gains the stale case it now covers. No existing assertion is loosened. Every current call keeps its arguments and meaning, and the new checks only add conditions.

@@ -2,7 +2,9 @@
  * Runs a console at P with its jukebox two blocks north inside a started Game, and checks playlist
  * order, play modes, controls, missing records, redstone rules, full return slots and breaking.
  * Tests send menu actions through act, which opens the console with an empty hand and posts an
- * Action stamped with the menu's current Revision. next then waits for a record to appear in the
+ * Action stamped with the menu's current Revision, or, given a lag, with a Revision that many steps
+ * behind it, to check that stale actions are dropped; revision reads the current Revision without
+ * acting. next then waits for a record to appear in the
  * jukebox, played also skips it, and idle waits 40 ticks and reports whether the jukebox is empty.
  */
 package com.lorvivik.discjockey.playback;
@@ -41,10 +43,20 @@
      * Calls s twice, so the stock and the card get separate stacks of the same items.
      */
     void set(Item... i) { Game.stock(c, s(i)); Game.card(c, s(i)); }
-    void act(ServerPlayer p, String a, int i, Object v) {
+    void act(ServerPlayer p, String a, int i, Object v) { act(p, a, i, v, 0); }
+    /**
+     * Like act, but stamps the Action with the menu's current Revision minus lag, as a client that
+     * has not yet seen the latest changes would.
+     */
+    void act(ServerPlayer p, String a, int i, Object v, int lag) {
         Game.hold(p, ItemStack.EMPTY); Game.use(p, P);
         // v travels as text through v + "", so a null would arrive as the string null.
-        var m = (StationMenu) p.containerMenu; m.action(p, new DjPackets.Action(m.containerId, m.data.getInt("Revision"), a, i, v + ""));
+        var m = (StationMenu) p.containerMenu; m.action(p, new DjPackets.Action(m.containerId, m.data.getInt("Revision") - lag, a, i, v + ""));
+    }
+    /** Opens the console with an empty hand and reads the menu's current Revision. */
+    int revision(ServerPlayer p) {
+        Game.hold(p, ItemStack.EMPTY); Game.use(p, P);
+        return ((StationMenu) p.containerMenu).data.getInt("Revision");
     }
     void skip(ServerPlayer p) { act(p, "skip", 0, c.playback.currentPlaybackId()); }
     Item next() { g.tickUntil(200, () -> !box().isEmpty()); return box().getTheItem().getItem(); }
@@ -64,6 +76,8 @@
         g.tickUntil(1500, () -> back(A));
         assertEquals(B, next());
         skip(dj); assertTrue(idle());
+        // A restart stamped with an old Revision is dropped, so the finished playlist stays idle.
+        act(dj, "restart", 0, "", 1); assertTrue(idle());
         act(dj, "restart", 0, ""); assertEquals(A, next());
     }
 
@@ -83,9 +97,11 @@
         set(A); var guest = g.join("Guest");
         act(dj, "mode", 3, ""); assertTrue(idle());
         act(guest, "request", 0, ""); next();
-        // Neither an outsider with the right id nor the requester with a random id may stop the
-        // song, as the assertFalse below checks.
+        // Neither an outsider with the right id, nor the requester with the right id on an old
+        // Revision, nor the requester with a random id may stop the song, as the assertFalse below
+        // checks.
         act(g.join("Other"), "skip", 0, c.playback.currentPlaybackId());
+        act(guest, "skip", 0, c.playback.currentPlaybackId(), 1);
         act(guest, "skip", 0, UUID.randomUUID()); assertFalse(idle());
         skip(guest); act(dj, "mode", 4, ""); assertTrue(idle());
         act(dj, "play", 0, ""); next();
@@ -134,4 +150,22 @@
         g.level().destroyBlock(P, true);
         assertTrue(drops(P).containsAll(List.of(C, DiscJockey.PLAYLIST.get())));
     }
+
+    /** Actions on an old Revision change nothing; the same actions sent fresh are taken. */
+    @Test void staleRevision() {
+        set(A, B);
+        int r = revision(dj);
+        // A lagging switch to Request is dropped: Revision stays and the default order starts with A.
+        act(dj, "mode", 3, "", 1); assertEquals(r, revision(dj));
+        assertEquals(A, next());
+        // A lagging skip with the right id leaves A playing.
+        act(dj, "skip", 0, c.playback.currentPlaybackId(), 1);
+        assertFalse(idle()); assertEquals(A, box().getTheItem().getItem());
+        // The same switch sent fresh is taken and moves Revision on; with no requests, nothing follows A.
+        act(dj, "mode", 3, ""); assertTrue(revision(dj) > r);
+        skip(dj); assertTrue(idle());
+        // A lagging stop leaves the console enabled; a fresh one turns it off.
+        act(dj, "stop", 0, "", 1); assertTrue(c.settings.enabled);
+        act(dj, "stop", 0, ""); assertFalse(c.settings.enabled);
+    }
 }
